The application keeps a static list of activities so that exit can finish them all, but the list only grows. Screens register by hand through addActivty and are never dropped when they are destroyed. The list therefore holds dead activities, leaks them for the life of the process, and exit calls finish on screens that are long gone.

The app also has no idea which screen is visible. Because of that, a push notification click always starts the order detail from the application context in a new task, even when the app is open in front of the user.

The registry should follow the real lifecycle, and a notification click should open on top of the visible screen when there is one.

Today addActivty is the only way into the activities list. It creates a LinkedList on the first call and otherwise appends the activity unless contains already finds it. Nothing ever takes an entry out. The list is a public static field, so every activity passed in stays strongly reachable until the process dies, long after its onDestroy has run. The first condition also tests activities.size() < 0, which can never be true. Only the null test does any work.

exit walks the same list, calls finish on every entry and then System.exit(0), but only if the list is non-null and non-empty. With stale entries, finish is sent to activities that are already destroyed. With screens that never called addActivty, those screens are not in the list at all. Either way the registry does not describe what is actually alive. It only reflects which screens happened to remember to register.

The notification path has a related gap. dealOrder builds an Item carrying only the order id and puts it under "item". It then always sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. It has to, because the application context has no task. The outcome of that flag depends on task affinity and launch modes, not on what the user is looking at. When the app is in the foreground, a visible activity could start the detail screen the ordinary way, and back would return to it. The class simply has no way to know which activity that is, or whether any is visible.

The cause of both problems is the same: the registry is fed by hand instead of by the framework. Application offers registerActivityLifecycleCallbacks for exactly this. I register one callbacks object in onCreate, right after the preferences and editor are set up. Its onActivityCreated calls addActivty and its onActivityDestroyed calls a new removeActivity. The list then holds exactly the live activities without any screen doing anything. addActivty stays public with the same signature, and its contains check keeps a manual call after the automatic one from duplicating the entry. So existing callers keep working.

I considered weak references in the list instead of removal on destroy. But a weak list only fixes the leak. It still keeps finished-but-not-collected entries visible to exit, and it still tells nothing about which screen is in front. Removal on destroy gives an exact list, and the same callbacks give me the rest for free.

For the "what is visible" question I track two things. The first is a resumedActivity field, set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one recorded. The second is a startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped, never below zero. I use the count rather than the resumed activity for the foreground test. In a transition from A to B, A is paused before B resumes, so resumedActivity is briefly null even though the app never left the screen. The started count goes from 1 to 2 and back to 1 in that same transition, so it stays positive throughout.

getTopActivity returns the resumed activity when there is one that is not finishing. Otherwise it walks the list from the end and returns the most recently created activity that is not finishing, or null. isAppInForeground reports whether the started count is above zero. getActivityCount reports the size of the list, treating a null list as zero. All callbacks run on the main thread, and so do exit and the notification handler's startActivity, so plain fields are enough and I do not add locking.

exit keeps its contract: it finishes everything and terminates the process only when the list is non-null and non-empty. The finishing itself moves into finishAllActivities, which exit now calls and which other code can call without ending the process. It iterates over an ArrayList copy, so removals triggered from lifecycle callbacks cannot disturb the loop. It skips activities already finishing, then clears the list and the resumed reference. When the later onActivityDestroyed calls arrive, removeActivity simply finds nothing to remove. Dropping the impossible size() < 0 test from addActivty changes no behaviour, because that branch was only ever reached through the null test.

dealOrder keeps its gate on a non-empty order_id, the Item with only the id, and the "item" key. What changes is where the intent is started from. If getTopActivity returns something and isAppInForeground is true, the visible activity starts it without any extra flag. Otherwise the code does exactly what it does today: it sets FLAG_ACTIVITY_NEW_TASK and starts from the application. The comment there currently explains the flag as always required, so it has to be rewritten to say when it applies.

Take a first example. A login screen calls addActivty, then finishes, and its onDestroy runs. Today the list still has one entry, that destroyed object, and a later exit sends it finish again before System.exit(0). With the callbacks, the screen is added in onActivityCreated and removed in onActivityDestroyed. The list size returns to 0 and nothing keeps the object alive.

A second example is a notification with order_id "123". Suppose the main screen is resumed and the started count is 1. Today the application starts OrderDetailActivity with FLAG_ACTIVITY_NEW_TASK. Now the main screen itself starts it, with no flag, on top of itself. If instead the user has left the app, every activity has passed onPause and onStop. The count is 0 and the resumed reference is null, so the else branch runs and behaviour is identical to today's. A notification with no order_id still does nothing in either case.

Other places need updating too. android.app.Application has to be imported for the callbacks type. The comment on the activities field, which says the list is created lazily by addActivty, must now describe automatic tracking. The header comment, which says activities registered with addActivty let exit finish them, must say that lifecycle callbacks keep the registry and that the detail screen opens over the visible activity. The callbacks object is an instance field initialised at construction, so it already exists when onCreate registers it. Umeng delivers clicks after the application is created, so the state is in place by then.

A test, probably with a Robolectric activity controller, should pin down several things. A created and then destroyed activity leaves the list empty. A manual addActivty after creation does not duplicate the entry. The started count and getTopActivity follow a create–start–resume–pause–stop sequence. finishAllActivities finishes every live activity and leaves the list empty. For dealOrder, a test should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK while an activity is resumed and carries it when none is started, and that an empty order_id starts nothing.

@@ -4,12 +4,14 @@
  * image loader and screen metrics. Every static helper here therefore depends on onCreate having
  * run. Session, login and restaurant values are stored as strings through updataSharePrefsData and
  * getSharePrefsData, while other values go through PreferenceUtil. A push notification click flows
- * through notificationClickHandler into dealOrder, which opens the order detail screen. Activities
- * registered with addActivty let exit finish them all and end the process.
+ * through notificationClickHandler into dealOrder, which opens the order detail screen on top of
+ * the visible activity when there is one. Activity lifecycle callbacks keep a registry of live
+ * activities, which exit finishes before ending the process.
  */
 package com.dorvitix.dorvitixBC.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,9 +84,19 @@
     public static RequestQueue requestQueue;
     public Display display;//屏幕信息
     /**
-     * Created lazily by addActivty; exit walks it to finish each registered activity.
+     * Holds every live activity of the app: the lifecycle callbacks registered in onCreate add
+     * each activity when it is created and drop it when it is destroyed, and addActivty may still
+     * be called by hand without creating duplicates. exit walks it to finish each one.
      */
     public static List<Activity> activities;
+    /**
+     * The activity between onResume and onPause, or null while none is.
+     */
+    private static Activity resumedActivity = null;
+    /**
+     * Activities between onStart and onStop; above zero means a screen of the app is visible.
+     */
+    private static int startedActivityCount = 0;
     public Object global;
     public static String pkName;
     public static int versionCode;
@@ -120,6 +132,9 @@
         // One editor is kept for the whole process, and every write through updataSharePrefsData
         // commits it immediately.
         editor = sharedPreferences.edit();
+        // Keeps activities, the resumed activity and the visible count in step with the real
+        // lifecycle, so no screen has to register or unregister itself.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         //获取当前app的版本号
         try {
@@ -196,7 +211,7 @@
     public void addActivty(Activity activity) {
         // Starts a fresh list holding just this activity when none exists; otherwise adds it only
         // if not already present, so repeated calls do not create duplicate entries.
-        if (activities == null || activities.size() < 0) {
+        if (activities == null) {
             activities = new LinkedList<Activity>();
             activities.add(activity);
         } else {
@@ -207,15 +222,78 @@
     }
 
     /**
+     * 描述：移除activity。Called from onActivityDestroyed so the registry never keeps a destroyed
+     * activity; clears the resumed reference too when it points at the same activity.
+     */
+    public void removeActivity(Activity activity) {
+        if (activities != null && activity != null) {
+            activities.remove(activity);
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * 描述：结束所有activity但不退出进程。Works on a copy of the registry, skips activities already
+     * finishing, and leaves the registry empty.
+     */
+    public void finishAllActivities() {
+        if (activities == null || activities.size() == 0) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activty : snapshot) {
+            if (!activty.isFinishing()) {
+                activty.finish();
+            }
+        }
+        activities.clear();
+        resumedActivity = null;
+    }
+
+    /**
+     * 描述：得到当前最上层的activity。Returns the resumed activity when there is one that is not
+     * finishing, otherwise the most recently created live activity, or null when none is left.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述：应用是否在前台。True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 描述：当前存活的activity数量
+     */
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
      * 描述：程序结束时结束所有activty（防止有的activty未结束）
      */
     public void exit() {
-        // Finishes every registered activity and then terminates the process; if nothing was
-        // registered, neither happens.
+        // Finishes every live activity and then terminates the process; if none is registered,
+        // neither happens.
         if (activities != null && activities.size() != 0) {
-            for (Activity activty : activities) {
-                activty.finish();
-            }
+            finishAllActivities();
             System.exit(0);
         }
     }
@@ -257,6 +335,50 @@
             LogPrint.iPrint(null, "umengNotificationClickHandler", msg.extra.toString());
             dealOrder(context, msg);
 
+        }
+    };
+
+    /**
+     * Feeds the activity registry from the framework: created activities are added, destroyed ones
+     * removed, and the resumed activity and started count follow the visible screens.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivty(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     };
 
@@ -281,10 +403,17 @@
             Bundle bundle = new Bundle();//发送需要传递的信息
             bundle.putSerializable("item", order);
             intent.putExtras(bundle);
-            // Required because the activity is started from the application context, which has no
-            // task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            Activity top = getTopActivity();
+            if (top != null && isAppInForeground()) {
+                // A screen of the app is visible, so the detail opens on top of it in its own
+                // task and back returns to it.
+                top.startActivity(intent);
+            } else {
+                // Nothing is visible, so the activity is started from the application context,
+                // which has no task of its own and therefore needs a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
     }
 
